The episode list shows each row by its porder value, but the only way to mark a row is to set a list position by hand and then refresh. A caller that knows the episode number must work out its index itself, and it cannot easily ask which program is marked. I want to mark a row by the number it shows, refreshing on its own, and to read back the marked program.

Today the adapter labels each row with String.valueOf(pInfo.getPorder()) and marks a row only when its position equals the public itemPos. The label and the mark therefore use two different keys. The label is the porder value from the data, and the mark is the row index. The header comment says callers set itemPos and then call notifyDataSetChanged themselves. Any caller holding an episode number has to search programInfos to turn that number into an index. If it passes the number itself, the mark lands on the wrong row or on none. The adapter also offers no direct way to get the marked ProgramInfo back, so callers must repeat the range check against the list.

An example shows the gap. Suppose the list holds three programs with porder values 11, 12 and 13 at positions 0, 1 and 2. A caller that wants episode 12 and writes itemPos = 12 marks nothing, because no position is 12. It also has to remember to call notifyDataSetChanged. With the new method, selectPorder(12) finds position 1, sets itemPos to 1, refreshes the list and returns true. selectPorder(20) finds no row, sets itemPos to -1, refreshes and returns false. The list then shows no bold row, in place of a stale mark on some earlier episode.

I match on the displayed label, so I compare String.valueOf(porder) against String.valueOf(pInfo.getPorder()). That is the same conversion getView already uses. It means the method selects exactly the row whose text reads that number, whatever type getPorder returns. I considered making itemPos private behind a setter. itemPos is public, though, and callers probably set it directly, so it stays as it is and the new methods sit beside it. Clearing the mark on a miss, rather than keeping the old one, keeps the rule simple: after the call, the mark shows the requested number or nothing.

There are a few edge cases. programInfos can be null after the three-argument constructor if the caller passes null. getCount already allows for that, so the search skips the loop in that case and just clears the mark. If two rows share a porder value, the first one wins. getSelectedProgram returns null when itemPos is -1 or outside the current list size. That can happen after the caller shrinks the list it shares by reference. The header comment has to change, because calling notifyDataSetChanged by hand is no longer the only way to move the mark.

A test should cover a hit, a miss, a null list and a duplicate value. On a hit, it checks itemPos, the return value and getSelectedProgram. On a miss, itemPos should be -1 and getSelectedProgram should return null. On a null list, the result should be false with no exception. With a duplicate, the first position should be picked.

@@ -1,7 +1,9 @@
 /*
  * Lists ProgramInfo rows labelled by their porder value and marks the row at the public itemPos in
- * bold dark text, while other rows stay regular and white. Callers set itemPos and call
- * notifyDataSetChanged to move the mark; the start value -1 marks no row. The three-argument
+ * bold dark text, while other rows stay regular and white. Callers either set itemPos and call
+ * notifyDataSetChanged, or call selectPorder with the number a row shows, which finds that row,
+ * marks it and redraws; getSelectedProgram returns the marked row's ProgramInfo or null. The
+ * start value -1 marks no row. The three-argument
  * constructor keeps the caller's list by reference.
  */
 package com.privilin.sbs.activity.adapter;
@@ -35,6 +37,35 @@
 	public DetailPlayerProgramTeleTvAdapter_1(Context context) {
 		this.mContext=context;
 		this.programInfos=new ArrayList<ProgramInfo>();
+	}
+	
+	/**
+	 * Marks the first row whose label equals the given porder value and redraws the list.
+	 * When no row shows that value the mark is cleared to -1 and false is returned.
+	 */
+	public boolean selectPorder(int porder) {
+		int found = -1;
+		if (programInfos != null) {
+			String wanted = String.valueOf(porder);
+			for (int i = 0; i < programInfos.size(); i++) {
+				if (wanted.equals(String.valueOf(programInfos.get(i).getPorder()))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		itemPos = found;
+		notifyDataSetChanged();
+		return found != -1;
+	}
+	
+	/**
+	 * Returns the ProgramInfo of the marked row, or null when no row is marked.
+	 */
+	public ProgramInfo getSelectedProgram() {
+		if (programInfos == null || itemPos < 0 || itemPos >= programInfos.size())
+			return null;
+		return programInfos.get(itemPos);
 	}
 	
 	@Override
